Pointing a job at a destination or an input file needs a three-call detour: open the nested Location builder, set the uri, and close it again. Almost every job only needs a uri for these two locations. Add a one-call way to set each one from a plain URI string on the job builder and the input builder. Existing calls, including passing null to the Location setters, must behave exactly as today.

Today the destination can be set in two ways. withDestination(Location) stores a caller-built Location on the Job. The no-argument withDestination() attaches a fresh Location and returns a DestinationLocationBuilder, and endDestination() leads back out of it. The input's file location on InputBuilderBase works the same way, through withFile_input(Location) and withFile_input(). The Location builders expose only withUri, so the nested form always reads like withDestination().withUri(u).endDestination(). That is three calls and an extra builder type just to store one string.

I want a single call per location that takes the uri and returns GeneratorT, so the chain keeps its concrete builder type. The obvious name would be an overload such as withDestination(String). I am avoiding it because an overload makes withDestination(null) ambiguous between the Location and String versions. Any caller that clears the destination with a literal null would then fail to compile. The file already mixes underscores into its method names (withUser_data, withFile_input), so I use withDestination_uri and withFile_input_uri. They sit beside the methods they shorten and cannot collide with them. Each one creates a new Location, calls setUri on it the same way LocationBuilderBase.withUri does, and passes it to the existing Location setter. The chain therefore goes through the same single point of attachment, and what the method returns is exactly what withDestination(Location) or withFile_input(Location) returns.

I limit this to the destination and the input file. The pre- and post-process script and processed locations have their own nested builders, but they are secondary settings. If the need arises, they can get the same shortcut later without affecting these two. JobBuilder extends JobBuilderBase<JobBuilder>, so the new Job-level method returns JobBuilder. The input-level one is inherited by InputInputBuilder and returns it, so endInput() still follows naturally.

Edge cases are simple. Each call makes a fresh Location, which replaces any earlier destination or file input, just as the no-argument forms already do. A Location the caller passed in earlier is never mutated. A null uri produces a Location whose uri is null rather than clearing the field, and that matches withDestination().withUri(null). Nothing existing changes.

As an example, job().withDestination_uri("s3://out/").withPriority(5) leaves the Job with a destination Location whose uri is "s3://out/" and a priority of 5. Today the same result needs job().withDestination().withUri("s3://out/").endDestination().withPriority(5). Likewise, job().withInput().withFile_input_uri("in.mp4").endInput() gives an Input whose file input has uri "in.mp4". Calling withDestination_uri("a") and then withDestination_uri("b") leaves one Location with uri "b", and the first Location object is untouched. A test should check those values and check that the shortcut and the nested form produce equal uris. It should also check that withDestination((Location) null) and withFile_input(null) still compile and clear the field.

@@ -67,6 +67,15 @@
             return (GeneratorT)JobBuilderBase.this;
         }
     }
+    /**
+     * Shortcut for withDestination().withUri(aValue).endDestination(); attaches a fresh Location
+     * holding only the uri, replacing any earlier destination.
+     */
+    public GeneratorT withDestination_uri(String aValue) {
+        Location obj = new Location();
+        obj.setUri(aValue);
+        return withDestination(obj);
+    }
     public GeneratorT withProfile(String aValue) {
     	instance.setProfile(aValue);
     	return (GeneratorT)this;
@@ -155,6 +164,15 @@
                 // and not to the Job builder.
                 return (GeneratorT)InputBuilderBase.this;
             }
+        }
+        /**
+         * Shortcut for withFile_input().withUri(aValue).endFile_input(); attaches a fresh
+         * Location holding only the uri, replacing any earlier file input.
+         */
+        public GeneratorT withFile_input_uri(String aValue) {
+            Location obj = new Location();
+            obj.setUri(aValue);
+            return withFile_input(obj);
         }
         public GeneratorT withProgram_id(Integer aValue) {
         	instance.setProgramId(aValue);
